Text for MaxiCode symbols in modes 2 and 3 is not built reliably. A mode 2 symbol that states a postcode width above 10, or a message that starts with the carrier header but ends before the two characters that follow it, makes decoding fail with an unchecked StringIndexOutOfBoundsException. Both should be reported as FormatException, so that callers can treat them as unreadable symbols. The numeric postcode, country and service also take their digits from the default locale, and a postcode width of zero brings in grouping marks. They should always be plain ASCII digits, padded as today.

The text for modes 2 and 3 is put together from three fields and a message. I look at how each piece reaches the result, because all of them come from codewords that a symbol can set freely. Error correction only says that the codewords were read as printed. It does not say that the numbers in them make sense together, so this code has to cope with whatever they hold.

The first weak point is the mode 2 postcode. The width comes from six listed positions, so it can be anything from 0 to 63, and it is passed straight to substring on a string of ten zeros. A width of 5 gives the pattern 00000, and the value 1234 becomes 01234, as the comment says. A width of 11 asks for eleven characters out of ten, and substring throws StringIndexOutOfBoundsException. The present comment even admits that a width above 10 makes substring throw, but nothing turns that into a sensible outcome.

The second weak point is the insertion at offset 9. The check only confirms that the text starts with the seven-character header, while the insertion also relies on two more characters behind it. If the message text is exactly the header, its length is 7 and insert(9, ...) throws StringIndexOutOfBoundsException. With one character after the header the length is 8 and the same thing happens. At length 9 the insertion is valid and appends at the end, so the boundary lies between 8 and 9.

An unchecked exception is the wrong signal in both cases. The symbol was found and read, but its content breaks the message format, which is what FormatException stands for in this library. A caller that handles the library's checked exceptions probably moves on to the next image or reader when it gets one, whereas an index error passes through that handling and may end a scanning loop. The enclosing method has to declare FormatException for this, which it probably does already and which the compiler settles either way.

The third weak point is quieter, because it gives a wrong result instead of a failure. Both new DecimalFormat calls take their symbols from the default format locale. Under a locale with ASCII digits the country value 5 becomes 005. Under a default locale that selects Arabic-Indic digits, the same value becomes U+0660 U+0660 U+0665. The barcode has not changed, yet the decoded string now depends on the machine's settings, and any code that compares or splits these fields by ASCII digits goes wrong.

The formatter also misbehaves at the low end of the width. A width of 0 gives an empty pattern, and an empty pattern leaves DecimalFormat's default grouping switched on. The value 1234 then comes out as 1,234 in an English locale instead of 1234. A zero width with a nonzero value is an odd symbol, but a grouping mark inside a postcode is certainly not something the symbol contains.

One option is to keep DecimalFormat and hand it symbols for a neutral locale. That fixes the digits but leaves the empty pattern with its grouping, and it still needs a pattern string cut to length for every width. The job is only to write a non-negative integer with leading zeros. Integer.toString always yields ASCII digits, and a short loop adds the zeros. I prefer that, since it drops both java.text imports and leaves no locale in the path at all.

The padding has to match the formatter wherever the formatter is right today. A pattern of zeros sets a minimum number of digits, not a maximum, so the value 123456 with width 5 comes out whole as 123456. The same holds for country and service: each is read from ten positions, so a value of 1023 is possible and is written with four digits under the pattern 000. The new helper therefore returns the digits untouched once they are at least as long as the width, and never truncates. The value 0 with width 0 gives a single 0 both ways.

For the width limit I keep 10, because that is the length of the zero string in use now and every width up to 10 already works. It also suits the data: thirty positions hold at most 1073741823, which has ten digits. Clamping a larger width to 10 would be an alternative, but it would return a postcode that contradicts the symbol's own statement. Rejecting the symbol is more honest, and it does not turn any read that succeeds today into a failure, since those symbols already fail.

For the truncated header I consider putting the fields at the front, as happens for text without the header. That would push a header that is plainly present behind the postcode, and a consumer that recognises the carrier format by its opening characters would no longer see it. Inserting at whatever length is left would put the fields where the two following characters belong. Neither result can be interpreted reliably, so FormatException is the better answer here too.

In code this becomes three small private helpers: one reads and checks the numeric postcode, one pads a number, and one places the fields. The header and the two characters behind it become constants, so that the offset of 9 is computed from the header's length instead of standing as a bare number next to a string of seven characters. The width is checked before the postcode value is read, and nothing else depends on that order. The mode 3 postcode is built from characters, not from a formatted number, so it needs no change beyond sharing the placement step.

Taking two examples through both versions shows the difference. With postcode value 1234, width 5, country 840 and service 1, and message text consisting of the header, 96 and ABC, the present lines under an ASCII-digit locale give the header, 96, then 01234, 840 and 001, each followed by 0x1D, then ABC. The new lines give exactly the same string, and they also give it when the default locale uses other digits. With the width changed to 11, the present lines throw StringIndexOutOfBoundsException and the new lines throw FormatException.

Some comments go stale with this. The remark that a width above 10 makes substring throw is no longer true, and the explanation of the offset belongs with the code that now computes it. The overview at the top of the file should also say that the numeric fields do not depend on the locale and that fields which cannot be placed are rejected, because a caller will notice both.

Tests should pin the boundaries on both sides. Width 10 decodes and width 11 gives FormatException; header text of length 7 and 8 gives FormatException, while length 9 decodes with the fields at the end. A test that sets the default format locale to one with non-ASCII digits, and restores it afterwards, should expect the same string as under an English locale. One more case with width 0 and value 1234 should expect 1234 without a grouping mark, and text without the header should still begin with the postcode.

@@ -5,7 +5,9 @@
  * those bits into 144 six-bit codewords using the position table M3.a_2.a. The shared b_2 instance
  * is run over the leading codewords and, once the mode is read from codeword 0, over the rest. The
  * kept codewords become text, with a postcode, country and service prefix for modes 2 and 3. The
- * entry point without hints always fails, and reset has nothing to clear.
+ * numeric ones of these fields are written in ASCII digits whatever the default locale is, and a
+ * symbol whose fields cannot be written or placed is rejected with FormatException. The entry point
+ * without hints always fails, and reset has nothing to clear.
  */
 package L3;
 
@@ -23,8 +25,6 @@
 import M3.b_2;
 import q0.j_2;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.EnumMap;
 
 /**
@@ -36,6 +36,27 @@
      * Empty point array given to every Result, since no corner points are reported.
      */
     public static final ResultPoint[] b = new ResultPoint[0];
+    /**
+     * Largest width a mode 2 postcode may state. The postcode value has 30 bits, so it never needs
+     * more than ten digits.
+     */
+    private static final int MAX_POSTCODE_WIDTH = 10;
+    /**
+     * Number of digits that country and service are padded to.
+     */
+    private static final int CARRIER_CODE_WIDTH = 3;
+    /**
+     * Ends each of the postcode, country and service fields.
+     */
+    private static final String FIELD_SEPARATOR = "\u001d";
+    /**
+     * Seven-character opening of a message in the carrier format.
+     */
+    private static final String CARRIER_HEADER = "[)>\u001e01\u001d";
+    /**
+     * Number of characters that follow the header and stay in front of the postcode.
+     */
+    private static final int CARRIER_HEADER_TAIL = 2;
     public final b_2 a;
 
     public a_2() {
@@ -188,12 +209,9 @@
             case 3:
                 String postcode;
                 if (mode == 2) {
-                    // Mode 2 builds a number from the 30 listed positions and pads it with zeros
-                    // to a width taken from six more positions: value 1234 with width 5 becomes
-                    // 01234. A width above 10 makes substring throw.
-                    int postcodeValue = M3.a_2.a(correctedBits, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                    postcode = new DecimalFormat("0000000000".substring(0, M3.a_2.a(correctedBits, new byte[]{39, 40, 41, 42, 31, 32})))
-                            .format(postcodeValue);
+                    // Mode 2 holds a number and the width to pad it to; a width that is too large
+                    // ends the decoding with FormatException.
+                    postcode = readNumericPostcode(correctedBits);
                 } else {
                     String[] sets = M3.a_2.b;
                     // Mode 3 instead picks six characters from sets[0], each indexed by the value
@@ -205,21 +223,18 @@
                             sets[0].charAt(M3.a_2.a(correctedBits, new byte[]{15, 16, 17, 18, 7, 8})),
                             sets[0].charAt(M3.a_2.a(correctedBits, new byte[]{9, 10, 11, 12, 1, 2}))});
                 }
-                NumberFormat threeDigitFormat = new DecimalFormat("000");
-                // Country and service are zero-padded to three digits, so 5 becomes 005.
-                String country = threeDigitFormat.format(M3.a_2.a(correctedBits, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-                String service = threeDigitFormat.format(M3.a_2.a(correctedBits, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+                // Country and service are zero-padded to three digits, so 5 becomes 005. Ten bits
+                // can hold values up to 1023, and a four-digit value is written in full.
+                int countryValue = M3.a_2.a(correctedBits, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38});
+                int serviceValue = M3.a_2.a(correctedBits, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52});
+                String country = padWithZeros(countryValue, CARRIER_CODE_WIDTH);
+                String service = padWithZeros(serviceValue, CARRIER_CODE_WIDTH);
                 // M3.a_2.b gets 10 and 84 here, but 1 with 93 or 77 in modes 4 and 5; the postcode
                 // prefix is added only afterwards.
                 resultBuilder.append(M3.a_2.b(10, correctedBits, 84));
-                // When the text starts with the seven-character header shown, the postcode,
-                // country and service fields, each ended by the 0x1D separator, go in at offset 9,
-                // two characters past that header; otherwise they lead the text.
-                if (resultBuilder.toString().startsWith("[)>\u001e01\u001d")) {
-                    resultBuilder.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                } else {
-                    resultBuilder.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                }
+                // The message text is complete here, so its start and length decide where the
+                // three fields go.
+                insertCarrierFields(resultBuilder, postcode, country, service);
                 break;
             case 4:
                 resultBuilder.append(M3.a_2.b(1, correctedBits, 93));
@@ -252,6 +267,64 @@
     public final void reset() {
     }
 
+    /**
+     * Reads the mode 2 postcode, a number padded with zeros to the width that the symbol states
+     * beside it: value 1234 with width 5 becomes 01234.
+     *
+     * The width has six bits of its own, so a symbol that passes error correction can still claim
+     * up to 63 digits. A width above MAX_POSTCODE_WIDTH breaks the message format and is reported
+     * as FormatException.
+     */
+    private static String readNumericPostcode(byte[] correctedBits) throws FormatException {
+        int postcodeWidth = M3.a_2.a(correctedBits, new byte[]{39, 40, 41, 42, 31, 32});
+        if (postcodeWidth > MAX_POSTCODE_WIDTH) {
+            throw FormatException.getFormatInstance();
+        }
+        int postcodeValue = M3.a_2.a(correctedBits, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
+        return padWithZeros(postcodeValue, postcodeWidth);
+    }
+
+    /**
+     * Writes a non-negative value in ASCII digits with at least the given number of digits.
+     *
+     * The width is a minimum only: a value with more digits is returned in full, and a width of 0
+     * gives the bare digits.
+     */
+    private static String padWithZeros(int value, int width) {
+        // Integer.toString ignores the default locale, so the same symbol gives the same text on
+        // every machine.
+        String digits = Integer.toString(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Puts the postcode, country and service fields, each ended by the 0x1D separator, into the
+     * message text.
+     *
+     * When the text starts with the carrier header, the fields go in two characters past it, at
+     * offset 9; otherwise they lead the text. A text that has the header but ends before that
+     * offset is cut short and is reported as FormatException.
+     */
+    private static void insertCarrierFields(StringBuilder message, String postcode, String country, String service)
+            throws FormatException {
+        int position = 0;
+        if (message.toString().startsWith(CARRIER_HEADER)) {
+            position = CARRIER_HEADER.length() + CARRIER_HEADER_TAIL;
+            // A text of exactly this length is still valid; the fields then end it.
+            if (message.length() < position) {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        message.insert(position, postcode + FIELD_SEPARATOR + country + FIELD_SEPARATOR + service + FIELD_SEPARATOR);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
